When pulling up to load more clubs and the server has nothing left, the grid just stops spinning with no feedback. The page counter also keeps climbing, so each further pull asks for a page even further past the end. Users should be told there is nothing more, and a repeated pull should ask for the same page again.

onPullLoadMore advances curPage before it sends the mark-2 request. On the success path, onRequestSucceed handles an empty or null dataList by doing nothing: the list stays as it is and notifyDataSetChanged runs. The refresh indicator has already been stopped at the top of the method, so the pull simply ends with no sign of why. curPage is only moved back in onRequestFailure, which means an empty page counts as if it were consumed.

Take a page size of 10 and thirty clubs. Pull-ups ask for pages 2 and 3, then page 4 comes back empty. Today curPage stays 4, the next pull asks for 5, and the one after that asks for 6. If clubs are added later and page 4 fills up, it is skipped for good until a pull-down resets to page 1. With the change, the empty page 4 moves curPage back to 3 and shows a short "没有更多数据了" toast. The next pull asks for 4 again, so new entries show up when they appear.

I could switch off pull-up on the grid once a short page arrives and switch it on again on refresh. That would depend on how the layout sets the pull mode, which I would still have to check. It would also need a rule for a last page of exactly pageSize entries. Moving the page back matches what onRequestFailure already does: the same curPage > 1 guard, and the same Toast.makeText(getActivity(), ...) style. Keeping the two paths the same keeps the paging rules simple.

The rollback applies only in the mark-2 branch, because refresh results with mark 1 take the isRefresh path and always reset to page 1. The guard keeps curPage from falling below 1. The comment above the empty branch and the Javadoc on onPullLoadMore both say what moves the page back, so both need to mention the new case. A test should check that a mark-2 success with an empty list returns curPage to its earlier value and leaves beanList unchanged. It should also check that a non-empty page still appends and keeps the advanced page.

@@ -138,7 +138,8 @@
 
 	/**
 	 * The page is advanced before the request; onRequestFailure moves it back, so if page 3 fails
-	 * curPage returns to 2 and the next pull asks for 3 again.
+	 * curPage returns to 2 and the next pull asks for 3 again. An empty page 3 is moved back the
+	 * same way in onRequestSucceed.
 	 */
 	private void onPullLoadMore() {
 		curPage++;
@@ -175,8 +176,15 @@
 						beanList = dataList != null ? dataList : new ArrayList<HuisuoBean>();
 						mAdapter.setData(beanList);
 					} else {
-						// An empty or null page leaves the shown list unchanged.
+						// An empty or null page leaves the shown list unchanged, tells the user
+						// there is nothing more and moves the page back, so the next pull asks
+						// for the same page again instead of skipping past it.
 						if (dataList == null || dataList.isEmpty()) {
+							if (curPage > 1) {
+								curPage--;
+							}
+							Toast.makeText(getActivity(), "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							beanList.addAll(dataList);
 							mAdapter.setData(beanList);
